A context menu can open with a divider as its first row. When the filters reject every item ahead of a separator, that separator still ends up at the top of the resulting menu, although separators are meant to appear only between items that survive filtering. An entry disappears, and the line that used to sit below it is left dividing nothing. Menus should never begin with a separator, whatever the filters reject. Item order, the way filters are applied, and the handling of repeated and trailing separators should stay as they are.

The rule createScope is supposed to follow is written in the class comment: keep only items passing every filter, and keep separators only between kept items. The loop gets most of the way there. It drops separators that come before anything else, it collapses neighbouring separators, and a final step trims one trailing separator. What it does not guarantee is the first half of "between": a separator can be kept when no item has been kept before it.

The cause is what atStart really tracks. It starts at 1 and is meant to cover the leading run, but it is cleared in two situations: when something is added to result, and when an item is rejected by a filter. The comment beside the second assignment says so openly: a rejected item still ends the leading run. From then on a separator is no longer treated as leading, and the only other check on it is that previous is not already a separator. With nothing kept yet, previous is null, so the separator goes in.

Take a concrete input: [B, sep, A], where some filter rejects B and all of them accept A. Today B fails its filter, so atStart becomes 0 while result stays empty and previous stays null. The separator then passes both conditions and is added, and A follows it. The trailing trim looks only at the last element, which is A, so the final list is [sep, A]. The same happens with [sep, B, sep, A]: the first separator is skipped as leading, B clears the flag, and the second separator is kept at the top.

The smallest repair would be to stop clearing atStart on a rejection. That would be correct, because atStart would then mean "nothing kept yet". But it would leave three separate mechanisms for one rule: a flag for the leading run, a previous reference for repeats, and a trim for the tail, all threaded through two labelled blocks with breaks that jump between them. The bug lives in how those pieces interact, and I would rather not leave that arrangement in place for the next person to reason through.

Instead I want the loop to state the rule directly. A separator is never added when it is met; it is only remembered in separatorPending. When the next item passes the filters, the pending separator is added first and the item right after it. A separator can therefore enter result only immediately ahead of a kept item. The remaining half, that something was kept earlier, comes from setting separatorPending to !result.isEmpty(), which is false for as long as result holds nothing, regardless of how many items were rejected along the way.

With that, [B, sep, A] goes as follows. B is rejected and changes nothing. The separator finds result empty, so separatorPending stays false. A passes, nothing is pending, and the result is [A]. For [sep, B, sep, A] both separators find an empty result and the outcome is again [A]. This is the one difference a caller sees: a list that used to begin with a separator now begins with its first kept item.

Repeats and tails need no extra code. In [A, sep, B, sep, C] with B rejected, the first separator sets the flag, B leaves it alone, the second separator sets it to true again, and C causes a single separator to be added, giving [A, sep, C]. The present loop gives the same list by comparing against previous. For a tail such as [sep, A, sep, B, sep] with B rejected, the flag is still true when the loop ends and is simply never acted on, so the result is [A]. The present code builds [A, sep] and then removes the last element, so the trim has no purpose once nothing is added speculatively.

I also checked the case where everything is rejected. For [B, sep] today the separator is added and then trimmed because it is last, so the list comes out empty. In the new form it is empty from start to finish. The two forms can only disagree when a rejected item comes first, a separator follows it, and some item is kept later on. Every other arrangement gives the same list as now, which is what I want from a change to something that decides what users see.

The filter check itself moves into a small private method, passesFilters. It keeps the present semantics: filters run in their stored order, the first one returning false settles the matter, and an item with no filters to face is accepted. Separators are still never handed to a filter, which matters because a filter that inspects ordinary items has probably not been written with separators in mind. Pulling it out also lets the loop use plain continue statements in place of the labelled breaks, so each of its cases reads on its own.

Nothing about the entry point changes. createScope keeps its signature and still returns a ScopeHandle over the list view, and the context menu state that calls it returns that handle as it gets it. Since nothing on that path filters again, a leading separator today probably goes straight to whatever draws the menu. That makes this method the right place for the fix, rather than asking each consumer to skip a first row it should not have received.

The comments need attention too. The one explaining that a rejected item ends the leading run describes exactly the behaviour that is wrong, so it goes along with the flag. The class comment's promise becomes true, and I want it to say how the promise is kept, since holding the separator back is the idea a reader needs in order to follow the loop. The comment above the list building should name the state that is carried and why neither end needs a separate pass.

A test should pin down the lists worked through here: a rejected first item followed by a separator and a kept item, the same with an extra separator in front, a rejected item between two separators, a rejected item near the tail, and a list where everything is rejected. It is also worth asserting that a filter is never invoked with MenuSeparator.INSTANCE, and that with no filters at all [A, sep, sep, C] yields [A, sep, C]. The first two cases fail against the present loop; the others guard what must not move.

@@ -2,7 +2,8 @@
  * Builds context menu modifiers and collects menu items from a modifier tree into a scope.
  * createScope first traverses the nodes under ServiceConnectionListener.TRAVERSE_KEY with a
  * visitor that fills a MenuItemCollector with items and filters. It then builds a list that keeps
- * only items passing every filter and keeps separators only between kept items.
+ * only items passing every filter. A separator is held back until the next kept item, so it
+ * appears only between two kept items, whatever the filters reject.
  */
 package app.contextmenu;
 
@@ -57,58 +58,35 @@
         // collector.items and collector.filters are read only after the traversal returns.
         ScrollStateHelper.traverse(modifierEntity, ServiceConnectionListener.TRAVERSE_KEY, visitor);
 
-        // Keeps the items that pass every filter, dropping leading, repeated and trailing separators
+        // Keeps the items that pass every filter. A separator is not added when it is met, only
+        // remembered in separatorPending, and is added right before the next kept item. Leading,
+        // repeated and trailing separators therefore never reach result.
         MutableItemList result = new MutableItemList();
         MutableItemList items = collector.items;
         Object[] content = items.content;
         int size = items.size;
-        int i = 0;
-        int atStart = 1;
-        MenuComponent previous = null;
-        MenuSeparator separator;
-        while (true) {
-            separator = MenuSeparator.INSTANCE;
-            if (i >= size) {
-                break;
+        MenuSeparator separator = MenuSeparator.INSTANCE;
+        boolean separatorPending = false;
+        for (int i = 0; i < size; i++) {
+            MenuComponent item = (MenuComponent) content[i];
+            if (item == separator) {
+                // While nothing has been kept there is nothing to divide, even if rejected items
+                // came before this separator.
+                separatorPending = !result.isEmpty();
+                continue;
             }
-            MenuComponent item = (MenuComponent) content[i];
-            next: {
-                // A separator seen before any item is skipped without clearing atStart, so a run
-                // of leading separators is dropped.
-                if (atStart == 0 || item != separator) {
-                    filtered: {
-                        // A separator right after a kept separator is dropped. A filtered-out item
-                        // does not update previous, so the separators on both sides of it
-                        // collapse: [sep, A, sep, B, sep] with B rejected gives [A, sep], and the
-                        // final step trims that to [A].
-                        if (item != separator || previous != separator) {
-                            if (item != separator) {
-                                MutableItemList filters = collector.filters;
-                                Object[] filterContent = filters.content;
-                                int filterCount = filters.size;
-                                for (int f = 0; f < filterCount; f++) {
-                                    if (!(Boolean) ((Function1) filterContent[f]).invoke(item)) {
-                                        break filtered;
-                                    }
-                                }
-                            }
-                            result.add(item);
-                            atStart = 0;
-                            previous = item;
-                            break next;
-                        }
-                    }
-                    // A dropped separator or rejected item still ends the leading run.
-                    atStart = 0;
-                }
+            if (!passesFilters(item, collector.filters)) {
+                // separatorPending is left alone, so the separators on both sides of a rejected
+                // item collapse: [A, sep, B, sep, C] with B rejected gives [A, sep, C].
+                continue;
             }
-            i++;
+            if (separatorPending) {
+                result.add(separator);
+                separatorPending = false;
+            }
+            result.add(item);
         }
-        // Two separators are never adjacent in result, so removing a single trailing separator is
-        // enough.
-        if ((MenuComponent) (!result.isEmpty() ? result.content[result.size - 1] : null) == separator) {
-            result.removeAt(result.size - 1);
-        }
+        // A separator still pending here has no kept item after it and is left out.
         ObjectListWrapper listView = result.listView;
         // The list view is created once and cached on result.
         if (listView == null) {
@@ -116,6 +94,18 @@
             result.listView = listView;
         }
         return new ScopeHandle(listView);
+    }
+
+    // True when every filter accepts the item. The first filter that rejects it ends the check.
+    private static boolean passesFilters(MenuComponent item, MutableItemList filters) {
+        Object[] filterContent = filters.content;
+        int filterCount = filters.size;
+        for (int f = 0; f < filterCount; f++) {
+            if (!(Boolean) ((Function1) filterContent[f]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Modifier2 fieldPositionModifier(AnchorSource anchorSource) {
